NativeResult takes its title and description only as plain strings, although the icon, content and footer are already composable slots. A caller who wants one bold word in the title, or a link in the description, has to leave those parameters out and rebuild the styling and gaps in the content area. Let callers supply their own composable title, with an optional composable description. Plain Text inside them should pick up the same theme color, size, weight, line height and centering that the string versions get. Existing calls must compile and look exactly as they do today.

The panel treats its sections unequally. The icon, footer and content parameters are nullable composable lambdas, but description is a String, and title is handled as one too: both go through isNullOrEmpty, and their values reach Text through orEmpty. Nothing richer than a single run of uniform text can appear in those two positions.

The styling is what makes this a real gap rather than an inconvenience. The title Text receives tokens.titleTextColor, sizeSpec.titleFontSize, a FontWeight built from tokens.titleFontWeight, centered alignment and tokens.lineHeight directly as arguments. A caller who moves a rich title into the content slot loses all of these values except tokens.lineHeight, and also gets contentMarginTop above it instead of titleMarginTop. The caller then has to read the tokens and repeat the arguments, and that copy can drift from the component.

The public shape comes first. I could add two more nullable lambda parameters to the existing function, but their position is awkward. Placed after content, they would capture the trailing lambda that now means content. Placed before it, they would shift any purely positional call. There would also be two ways to give a title in one call, with a precedence rule to document.

An overload avoids both problems. It takes title as a composable lambda with ColumnScope as receiver, which is the shape that footer and content already have, and description as an optional lambda of the same type. The parameter names stay title and description, so the argument type alone tells the compiler which function is meant.

The title in the overload has to be required and non-null. If it were a nullable lambda, a call such as NativeResult(title = null) would match both functions with neither more specific, and code that compiles today would become ambiguous. If it had a default, a bare NativeResult() would have the same problem. With a mandatory non-null title, a call that passes a string, null or nothing can only resolve to the string version, and so can NativeResult { ... }, because its trailing lambda binds to content and leaves the new title unfilled.

The cost is that a rich description without any title is not covered by the new overload. I accept that: an empty title lambda would still draw titleMarginTop, so it is no substitute, but the content slot remains available for that case. Making the title optional is not worth breaking null arguments for.

Both public functions should share one body, because two copies of the layout would diverge. I move the body into a private NativeResultLayout that accepts nullable slots for the title and description. The string overload converts its arguments with a small textSlot function, which returns null for a null or empty string and otherwise a lambda that draws a full-width Text. The rule that an empty string counts as absent then lives only there, and the layout only checks for null.

The gap logic becomes simpler without changing its results. At present the first Spacer uses titleMarginTop if there is a title and descriptionMarginTop otherwise, and a second descriptionMarginTop Spacer appears between the two texts. That is the same as each section drawing its own margin when it is present. Take title "Done" and description "Saved": today the order is titleMarginTop, "Done", descriptionMarginTop, "Saved", and two independent sections give the same order. With title "" and description "Saved", both versions draw a single descriptionMarginTop followed by "Saved".

The styles have to reach a Text that the component does not create, so they must come from composition locals instead of arguments. NativeResultTextProvider already does this for color, font size and line height, but its color is fixed to tokens.textColor. I give it a color parameter that defaults to that token, and a textStyle parameter that defaults to TextStyle.Default and is merged last. The title passes its own color together with its weight and alignment, and the description passes only the alignment. Callers of the provider that omit both parameters get the same merged style as before.

LocalContentColor must follow the same color parameter. Otherwise an Icon inside a title slot would take tokens.textColor while the words beside it use titleTextColor. For the string title this makes no visible difference, because the Text already takes its color from the provided style.

Alignment needs two mechanisms. A Text that fills the width centers its lines through textAlign, while a slot child that only wraps its content needs a parent that centers it. The footer already sits in a full-width Column with Alignment.CenterHorizontally inside the provider. Title and description need the same arrangement, so I put the Spacer, the provider and that Column into NativeResultCenteredSection and use it for all three. A Column also means that a slot with two Text calls stacks them, whereas a Box would overlay them. The footer keeps footerMarginTop, sizeSpec.fontSize and the default color, so its output stays the same.

For a concrete slot, consider title = { Text("Payment failed") } at NativeResultSize.Medium. Today this does not compile, since a lambda is not a string. Afterwards the Text inherits tokens.titleFontSizeMedium, titleTextColor, the title weight and tokens.lineHeight, just as title = "Payment failed" does. A span inside an annotated string can still override any of those for part of the text, because its style is applied on top of the inherited one.

A few comments have to follow. The file header says that NativeResult resolves the size spec and lists only icon, content and footer as styled slots. The remark about a missing painter places the wrapping Box in NativeResult. Both should name the layout function or cover the new slots. The explanation of empty strings belongs with textSlot, and the remark on the footer's centering turns into the description of the shared section.

Tests should pin compatibility before the new behavior. Calls with a string title, a null title, no title and only a trailing lambda should all still compile, and an empty title with a description should produce no title node and just one gap above the description. For the overload, a test can capture LocalTextStyle.current and LocalContentColor.current inside the title and description slots and compare them with the tokens for each size. It should also check that the footer slot still sees the body font size and tokens.textColor. A slot with two Text children is worth one layout assertion that the second lies below the first.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered result panel: an icon, then an optional title and description, then optional
  * caller content and footer, all sized and colored from the theme's semantic result tokens.
- * NativeResult resolves a size spec and a default icon tint once per composition, then stacks the
- * sections in a Column. Token-defined gaps appear only above sections that are actually shown.
- * Caller-supplied icon, content and footer run inside NativeResultTextProvider, so plain Text
- * inside them picks up the token text color, font size and line height. With no icon given,
+ * Title and description are either plain strings or caller slots; both NativeResult overloads hand
+ * them to NativeResultLayout, which resolves a size spec and a default icon tint once per
+ * composition, then stacks the sections in a Column. Token-defined gaps appear only above sections
+ * that are actually shown. Every caller slot runs inside NativeResultTextProvider, so plain Text
+ * inside it picks up the token text color, font size and line height; a title slot gets the title
+ * color, size and weight instead. With no icon given,
  * NativeResultDefaultIcon draws a tinted message icon for the four general statuses, or an
  * untinted illustration labelled with its code for the four code statuses.
  */
@@ -47,15 +49,63 @@
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    NativeResultLayout(
+        modifier = modifier,
+        status = status,
+        size = size,
+        title = textSlot(title),
+        description = textSlot(description),
+        icon = icon,
+        footer = footer,
+        content = content,
+    )
+}
+
+/**
+ * Draws the same panel with a composable title and, optionally, a composable description, for text
+ * that a plain string cannot express, such as a partly bold title or a link in the description.
+ * The title is required and non-null here, so that calls passing null or no title keep resolving
+ * to the string overload.
+ */
+@Composable
+fun NativeResult(
+    title: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    status: NativeResultStatus = NativeResultStatus.Info,
+    size: NativeResultSize = NativeResultSize.Medium,
+    description: (@Composable ColumnScope.() -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    NativeResultLayout(
+        modifier = modifier,
+        status = status,
+        size = size,
+        title = title,
+        description = description,
+        icon = icon,
+        footer = footer,
+        content = content,
+    )
+}
+
+@Composable
+private fun NativeResultLayout(
+    modifier: Modifier,
+    status: NativeResultStatus,
+    size: NativeResultSize,
+    title: (@Composable ColumnScope.() -> Unit)?,
+    description: (@Composable ColumnScope.() -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
     // The token bundle is read once here, and every spacing, color and size below comes from it,
     // so a theme change restyles all sections together.
     val tokens = NativeThemeDefaults.semantic.result
     val sizeSpec = spec(tokens, size)
     val defaultIconColor = iconColor(tokens, status)
-    // isNullOrEmpty treats an empty string like null, so title = "" draws neither the title Text
-    // nor its spacer.
-    val hasTitle = !title.isNullOrEmpty()
-    val hasDescription = !description.isNullOrEmpty()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,30 +133,28 @@
             }
         }
 
-        if (hasTitle || hasDescription) {
-            Spacer(Modifier.height(if (hasTitle) tokens.titleMarginTop else tokens.descriptionMarginTop))
-            if (hasTitle) {
-                Text(
-                    text = title.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = tokens.titleTextColor,
-                    fontSize = sizeSpec.titleFontSize,
+        if (title != null) {
+            NativeResultCenteredSection(
+                tokens = tokens,
+                marginTop = tokens.titleMarginTop,
+                fontSize = sizeSpec.titleFontSize,
+                color = tokens.titleTextColor,
+                textStyle = TextStyle(
                     fontWeight = FontWeight(tokens.titleFontWeight),
                     textAlign = TextAlign.Center,
-                    lineHeight = tokens.lineHeight,
-                )
-            }
-            if (hasDescription) {
-                if (hasTitle) Spacer(Modifier.height(tokens.descriptionMarginTop))
-                Text(
-                    text = description.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = tokens.textColor,
-                    fontSize = sizeSpec.fontSize,
-                    textAlign = TextAlign.Center,
-                    lineHeight = tokens.lineHeight,
-                )
-            }
+                ),
+                content = title,
+            )
+        }
+
+        if (description != null) {
+            NativeResultCenteredSection(
+                tokens = tokens,
+                marginTop = tokens.descriptionMarginTop,
+                fontSize = sizeSpec.fontSize,
+                textStyle = TextStyle(textAlign = TextAlign.Center),
+                content = description,
+            )
         }
 
         if (content != null) {
@@ -127,20 +175,12 @@
         }
 
         if (footer != null) {
-            Spacer(Modifier.height(tokens.footerMarginTop))
-            NativeResultTextProvider(
+            NativeResultCenteredSection(
                 tokens = tokens,
+                marginTop = tokens.footerMarginTop,
                 fontSize = sizeSpec.fontSize,
-            ) {
-                // Unlike content, the footer column keeps center alignment, matching the icon and
-                // texts above it.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    footer()
-                }
-            }
+                content = footer,
+            )
         }
     }
 }
@@ -149,21 +189,53 @@
 private fun NativeResultTextProvider(
     tokens: NativeResultTokens,
     fontSize: TextUnit,
+    color: Color = tokens.textColor,
+    textStyle: TextStyle = TextStyle.Default,
     content: @Composable () -> Unit,
 ) {
     // LocalContentColor is set as well as the text style, so children that read content color
-    // instead of text style, such as icons, also get the token text color.
-    CompositionLocalProvider(LocalContentColor provides tokens.textColor) {
+    // instead of text style, such as icons, also get the section's color.
+    CompositionLocalProvider(LocalContentColor provides color) {
         // Merging into the current style keeps inherited fields this call does not set, such as
-        // the font family, while overriding color, size and line height.
+        // the font family, while overriding color, size and line height. textStyle is merged last
+        // and adds what only some sections need, such as the title weight.
         ProvideTextStyle(
             LocalTextStyle.current.merge(
                 TextStyle(
-                    color = tokens.textColor,
+                    color = color,
                     fontSize = fontSize,
                     lineHeight = tokens.lineHeight,
                 )
-            ),
+            ).merge(textStyle),
+            content = content,
+        )
+    }
+}
+
+/**
+ * One centered block of the panel: the gap above it, then its content in a full-width column.
+ * Title, description and footer share it, matching the icon; the content section does not, because
+ * it is left-aligned.
+ */
+@Composable
+private fun NativeResultCenteredSection(
+    tokens: NativeResultTokens,
+    marginTop: Dp,
+    fontSize: TextUnit,
+    color: Color = tokens.textColor,
+    textStyle: TextStyle = TextStyle.Default,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Spacer(Modifier.height(marginTop))
+    NativeResultTextProvider(
+        tokens = tokens,
+        fontSize = fontSize,
+        color = color,
+        textStyle = textStyle,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
             content = content,
         )
     }
@@ -187,8 +259,8 @@
         NativeResultStatus.Status418,
         NativeResultStatus.Status500 -> statusImageResourcePath(status)
     }
-    // If the resource yields no painter, nothing is drawn, and the wrapping Box in NativeResult is
-    // left with no height.
+    // If the resource yields no painter, nothing is drawn, and the wrapping Box in
+    // NativeResultLayout is left with no height.
     val painter = rememberNativeResourcePainter(resourcePath) ?: return
     when (status) {
         NativeResultStatus.Info,
@@ -249,6 +321,15 @@
             iconSize = tokens.iconSizeHuge,
         )
     }
+}
+
+/**
+ * Turns a plain string into a title or description slot. isNullOrEmpty treats an empty string like
+ * null, so title = "" draws neither the title Text nor its spacer.
+ */
+private fun textSlot(text: String?): (@Composable ColumnScope.() -> Unit)? {
+    if (text.isNullOrEmpty()) return null
+    return { Text(text = text, modifier = Modifier.fillMaxWidth()) }
 }
 
 private fun iconColor(
